`getProxyEntitiesByType` can only fill the first placeholder of the SQL it receives. A query that filters on the type and on something else, such as a group, leaves its other placeholders unbound and quietly matches nothing. The only workaround is to write the value into the SQL text.

Callers should be able to supply values for the remaining placeholders, in order, along with the type. Null and the ordinary SQLite value kinds should be accepted, and a value of any other kind should fail with a clear error. Calls that pass only the SQL and the type must keep working unchanged.

`getProxyEntitiesByType` takes arbitrary SQL but only one value to go with it. It prepares the statement, calls `bindLong(1, type.toLong())` and moves straight on to resolving columns. The comment above that call admits that any further placeholders in the SQL stay unbound. So the signature lets a caller write a query with several conditions, while the body can supply a value for just one of them.

The result is awkward because it is silent. SQLite treats a parameter that was never bound as NULL, and an equality comparison with NULL is never true. A caller who adds a second condition therefore gets no exception, only a list without the rows they expected. The alternative today is to format the value into the SQL string, which gives up parameter binding for everything except the type and makes text values awkward to quote.

Take SQL that ends in `WHERE type = ? AND groupId = ?`, with type 3 and group 12 wanted. At present parameter 1 receives 3L and parameter 2 receives nothing, so the condition becomes `groupId = NULL` and no row qualifies, even if group 12 is full of proxies of that type. With the new parameter the caller passes `12L` after the type. Parameter 1 still receives 3L, parameter 2 receives 12L, and the matching rows come back.

I add a trailing `vararg extraArgs: Any?` to the existing function. With no extra values the array is empty, the loop over it does nothing, and the only binding is the same `bindLong` on parameter 1 as before. Existing source calls with `sql` and `type` compile as they stand. The function is `internal`, so its callers are compiled together with it and the changed JVM signature should not matter.

One alternative is a dedicated optional group parameter. That would cover a single query shape, and the next filter on status or on a text column would need yet another parameter. Since the function already accepts whatever SQL the caller writes, values that simply follow the placeholders fit it better. Another option is to hand the prepared statement to a caller-supplied binding lambda. That is more flexible, but it exposes the statement, lets a caller overwrite parameter 1 or step the statement early, and makes every call site count indexes itself.

The index arithmetic is the easiest thing to get wrong. SQLite parameters start at 1 and the type occupies that slot, while `forEachIndexed` starts at 0, so the first extra value must go to index 2. I write this as `offset + 2` with a short comment beside it. The binding happens before the column lookup, right next to the type binding, so the statement is fully prepared before anything else uses it.

Since `extraArgs` is typed as `Any?`, something has to pick the right bind call for each value. I put that in a private extension on `SQLiteStatement`, `bindExtraArg`, which needs one new import from the library already in use. Null goes to `bindNull`, `Int` and `Long` go to `bindLong`, and `Double`, `String` and `ByteArray` each go to their own bind function. `Boolean` becomes 1 or 0, because SQLite has no boolean storage class. Accepting `Int` matters for convenience, since the type itself is an `Int` widened with `toLong()`.

For any other class I throw an `IllegalArgumentException` that names the class and the parameter index. Falling back to `toString()` would be shorter, but a list or an enum bound as its text would usually match nothing, which is the same silent failure this change is meant to end. For example, passing `listOf(1L, 2L)` as the first extra value fails with a message about SQL parameter 2. The throw happens inside the `use` block, so the statement is still closed.

Two mismatches in the number of values remain possible. If the caller passes too few, the leftover placeholders stay unbound as they do now, and I keep that in the comment, adding that SQLite reads them as NULL. If the caller passes too many, the bind call gets an index that the statement does not have, which the driver probably rejects with its own exception. An explicit null is legitimate but has the usual SQL meaning: it suits `IS ?`, whereas `= ?` with null matches no rows. The header comment also has to change, because it describes a single function that binds only the type.

A test should run the two-condition query against a small database with the same type in two groups and check that only the requested group comes back. It should also use a query with a `Long` and a `String` after the type, so that a wrong offset or swapped order is caught. Beyond that, it should pin that a call without extra values returns what it does today, that `true` matches a stored 1, and that an unsupported value throws `IllegalArgumentException` instead of returning an empty list.

@@ -1,27 +1,42 @@
 /*
  * Reads proxy rows from a SQLite connection and turns each one into a ProxyEntity by hand. The
- * single function prepares the given SQL and binds the type filter to its first placeholder. It
- * then resolves every expected column by name once and steps through the rows. Scalar columns are
- * copied straight across. Each protocol-specific column holds a blob that goes to the matching
- * BeanConverters deserializer, or null when the column is SQL NULL. The caller's SQL must select
- * all the listed columns and have at least one bind parameter, and rows come back in the order the
- * query yields them.
+ * entry function prepares the given SQL, binds the type filter to its first placeholder and binds
+ * any extra arguments to the placeholders after it. It then resolves every expected column by name
+ * once and steps through the rows. Scalar columns are copied straight across. Each
+ * protocol-specific column holds a blob that goes to the matching BeanConverters deserializer, or
+ * null when the column is SQL NULL. The caller's SQL must select all the listed columns and have
+ * at least one bind parameter plus one for each extra argument, and rows come back in the order
+ * the query yields them.
  */
 package fr.valdero.database
 
 import androidx.room3.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 import fr.valdero.fmt.BeanConverters
 
-/** Runs [sql] with its first parameter bound to [type] and maps every row to a [ProxyEntity]. */
-internal fun SQLiteConnection.getProxyEntitiesByType(sql: String, type: Int): List<ProxyEntity> {
+/**
+ * Runs [sql] with its first parameter bound to [type] and maps every row to a [ProxyEntity].
+ *
+ * [extraArgs] are bound in order to the parameters after the first, so a query can narrow the type
+ * filter further, for example by group. Each one must be null, a Boolean, an Int, a Long, a
+ * Double, a String or a ByteArray; anything else throws an [IllegalArgumentException].
+ */
+internal fun SQLiteConnection.getProxyEntitiesByType(
+    sql: String,
+    type: Int,
+    vararg extraArgs: Any?,
+): List<ProxyEntity> {
     // use closes the prepared statement when the block ends, including when a column lookup or a
     // deserializer throws, and the block's last expression becomes the return value. The type is
     // bound as a Long to parameter 1 because SQLite parameter indexes start at one; for example
-    // type 3 is bound as 3L, and any further placeholders in the SQL stay unbound.
+    // type 3 is bound as 3L. Extra arguments take the parameters from 2 onwards, and placeholders
+    // left without an argument stay unbound, which SQLite reads as NULL.
     return prepare(sql).use { statement ->
         statement.bindLong(1, type.toLong())
+        // forEachIndexed counts from zero and parameter 1 holds the type, hence the shift by two.
+        extraArgs.forEachIndexed { offset, value -> statement.bindExtraArg(offset + 2, value) }
         // Column positions are looked up once by name instead of being hard-coded, so the query
         // may list its columns in any order, whether through SELECT * or an explicit list. If any
         // one of these names is absent from the result, the lookup throws before a single row is
@@ -163,3 +178,26 @@
         result
     }
 }
+
+/**
+ * Binds one caller-supplied [value] to the parameter at [index], choosing the bind call by type.
+ *
+ * An unsupported type is rejected instead of being bound as text through toString, because such a
+ * filter would compare against the wrong value and quietly match nothing.
+ */
+private fun SQLiteStatement.bindExtraArg(index: Int, value: Any?) {
+    when (value) {
+        null -> bindNull(index)
+        // SQLite has no boolean storage class, so true and false are bound as 1 and 0.
+        is Boolean -> bindLong(index, if (value) 1L else 0L)
+        // Int is widened to Long in the same way as the type filter.
+        is Int -> bindLong(index, value.toLong())
+        is Long -> bindLong(index, value)
+        is Double -> bindDouble(index, value)
+        is String -> bindText(index, value)
+        is ByteArray -> bindBlob(index, value)
+        else -> throw IllegalArgumentException(
+            "Unsupported argument type ${value.javaClass.name} for SQL parameter $index"
+        )
+    }
+}
